Tapping a 神煞 name in the professional chart opens its meaning, but once the dialog is closed nothing shows which name was tapped. All names look the same, and it is hard to see whether that 神煞 also occurs under another pillar or in another group. After a tap, the name should stay visibly marked wherever it occurs in the list, until a different name is tapped. Before the first tap, and for all other names, the list should look as it does now.

Each name is a `ClickableSpan` whose `onClick` looks up the paraphrase and shows `HtmlParaphraseDialog`. Its `updateDrawState` sets `ds.color` to `textBlueColor` and does nothing else. The adapter keeps no record of the tap, so every name is drawn the same before and after the dialog. With several pillars per group and several names per pillar, the reader has to find their place again and compare the names by eye to spot a repeat.

The adapter therefore needs one piece of state, the name that was opened last, and the span has to consult it when it draws. I key the state on the name and not on a row or pillar position, because the useful question is where else the same 神煞 occurs, and equal names answer that without any index bookkeeping. It is a private nullable field, so nothing is marked until the first tap. `CSSeniorInfoFragment` creates the adapter with `ShenShaAdapter()`, and that call keeps working because the constructor does not change.

For the look of the mark I choose a light background through `ds.bgColor`. The existing comment shows that the underline was left out on purpose, so bringing it back for one name would go against that. Bold text is worse: `ClickableSpan` affects only drawing and not measurement, so glyphs that become wider could stop matching the measured line. A background changes no widths, so line breaks stay where they are. I derive the tint from `textBlueColor` with `ColorUtils.setAlphaComponent` and an alpha of 0x33, which is 20 percent, so it follows the theme colour and needs no new resource. `ColorUtils` comes from androidx core, as `ContextCompat` does.

The name may occur in any group, so after the field changes every visible group has to be drawn again. I use `notifyDataSetChanged` for this. Notifying only the groups that contain the old or the new name would mean searching all pillars and allowing for header offsets. It would probably also trigger the default change animation on those rows. For what is presumably a short list of groups, a full rebind is simpler. It also runs only when the name really changes: tapping the marked name again returns early and just opens the dialog.

Take a chart where 天乙贵人 occurs under two pillars and 驿马 under one. Today, after a tap on 天乙贵人, `updateDrawState` gives all three occurrences the same blue and leaves `bgColor` untouched. With the new lines, `markedName` is 天乙贵人, so both of its occurrences get the blue text plus the tinted background, while 驿马 keeps plain blue text. If the user then taps 驿马, the comparison fails for both 天乙贵人 spans and holds for 驿马, so the mark moves. If `textBlueColor` were 0xFF3366FF, the background would be 0x333366FF.

Some edge cases follow from this. The mark is set before the dialog is shown, and the rebind happens in a later layout pass, so the span being clicked is not replaced in the middle of its own callback. A name without a stored paraphrase is marked too, since its dialog still opens with the fallback text. The mark belongs to the adapter and not to the data, so if the same adapter instance is given another chart, the last opened name stays marked there if it occurs. That fits the rule that only another tap moves it. The class comment has to mention the mark, and so does the comment above `updateDrawState`, which now describes more than the colour.

A test should call `updateDrawState` with a fresh `TextPaint` for spans with equal and different names. Before any click `bgColor` should be 0 for all of them. After `onClick` on one span it should be non-zero for every span with that name and 0 for the others, and a click on a different name should move it. The underline flag should stay false throughout.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.main.module.util.NounParaphraseDb
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,9 +18,25 @@
 
 /**
  * 神煞 groups of the professional chart (大运神煞): the group title, then one line per pillar with
- * its 干支 and its 神煞 names. Tapping a name shows its meaning.
+ * its 干支 and its 神煞 names. Tapping a name shows its meaning and marks that name wherever it
+ * occurs, in every group, until another name is tapped.
  */
 class ShenShaAdapter : BaseQuickAdapter<SeniorShenShaModel, BaseViewHolder>(R.layout.item_senior_shen_sha) {
+
+    private companion object {
+        /** Opacity of the mark: strong enough to see, light enough to read the name on it. */
+        const val MARK_ALPHA = 0x33
+    }
+
+    /** Name whose meaning was opened last; null before the first tap. */
+    private var markedName: String? = null
+
+    private fun markName(name: String?) {
+        if (name == markedName) return
+        markedName = name
+        // The name may occur in any group, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: SeniorShenShaModel) {
         holder.setText(R.id.tvTitle, item.title)
@@ -32,13 +49,19 @@
                 spanUtils.setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val name = shenShaVo.shenShaName
+                        markName(name)
                         val noun = NounParaphraseDb.queryNoun(name)
                         HtmlParaphraseDialog(context, name, noun?.paraphrase ?: "暂无更多解释").show()
                     }
 
-                    // Only the colour, without ClickableSpan's underline.
+                    // Only the colour, without ClickableSpan's underline, plus a light background
+                    // on the marked name. A background leaves the text width as measured.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.textBlueColor)
+                        val blue = ContextCompat.getColor(context, R.color.textBlueColor)
+                        ds.color = blue
+                        if (shenShaVo.shenShaName == markedName) {
+                            ds.bgColor = ColorUtils.setAlphaComponent(blue, MARK_ALPHA)
+                        }
                     }
                 })
                 if (i < child.shenShaVoList.size - 1) {
